The cell reference box in the edit bar always has the same fixed width. A host whose references are longer cannot give them more room, and one that wants more space for text cannot take any back. On a narrow bar the box keeps its full width and squeezes the text area to a few pixels or to nothing.

Let a host choose the box's width in pixels, and let it read both the width asked for and the width really shown. The default stays as now. When space runs short, the box should shrink, then disappear, before the text becomes unusable.

The layout code places the cell reference box with two literals: its left side is `clientRect.x + 3` and its right side is `clientRect.x + 84`. That makes the box 81 pixels wide whatever the host wants and however wide the bar is. The text area then starts 6 pixels past the box's right side and ends 3 pixels before the right end of the bar. Nothing in that calculation looks at whether the two fit together.

There are two sides to the need. A reference in row and column form grows with the row and column numbers, so a large sheet probably produces references that are tight or cut off in 81 pixels. A host with small sheets has the opposite wish: it would rather hand some of those pixels to the text. Today neither can say so, because the number lives inside `checkLayout`.

The second side is the narrow bar. Take a client area that starts at x 0 and is 100 pixels wide. The box spans 3 to 84, the text area goes from 90 to 97, and the user types into 7 pixels. At 80 pixels the text area would run from 90 to 77, which is an empty rectangle, and the check just below then leaves the text area with whatever bounds it had before. A width setting without a limit would make this worse, since a generous request would reach that state on much wider bars.

So I want a requested width and a fitted width, kept apart. The request is a field that starts at 81. The fitted width is worked out at each layout from the request and the current bar width. If I clamped the stored request at layout instead, a bar that was briefly narrow would lose the host's choice for good, and widening the bar again would not bring it back. With the two kept apart, it does come back.

The fitting rule is short. From the bar width I take the 3-pixel margin on each side, the 6-pixel gap and 64 pixels for the text, and what is left is the room for the box. The box gets the smaller of the request and that room. If the result is under 40 pixels, the box gets nothing, because a sliver with a cut-off reference helps nobody. The 64 matches the reserve that the position width clamp in the same layout method already keeps, so it is not a new idea of what a usable text strip is.

Some values make the rule concrete. With a bar 400 pixels wide and a request of 160, the box today still spans 3 to 84 and the text runs from 90 to 397. Under the new rule the room is 324, so the request is granted in full: the box spans 3 to 163 and the text runs from 169 to 397. With no request at all, the same bar gives 3 to 84 and 90 to 397, exactly the present numbers.

With a bar of 130 pixels and the default request, the text today gets 90 to 127, which is 37 pixels. The room for the box is now 54, so the box spans 3 to 57 and the text runs from 63 to 127, the full 64. With a bar of 100 pixels the room is 24, below the minimum, so the box goes away and the text runs from 6 to 97. For the default width nothing changes from 157 pixels upwards, and the box disappears below 116.

I considered deriving the width from the reference text itself. That would need a measurement of the drawn string, and the box would then jump as the active cell moves, dragging the start of the text area along with it. A width chosen by the host is steadier. I also considered reusing the stored position width, which the layout already clamps. But that value belongs to the book's view information, and giving it a visible meaning now could change how existing books look. Keeping the width in the view avoids that, at the price that the host sets it for each view it creates.

Whether the box is wanted at all stays with the book's show setting. The fitted width is 0 when that setting is off, so both reasons for having no box end in the same state: a rectangle of zero width and a text area starting at 6. That lets painting ask one question, whether the rectangle has any width. Painting has to change here, because `cellRefShown` can now be true while there is no box, and the old condition would draw a 3D frame and text into an empty rectangle.

The `update()` path needs a similar look. It compares the new reference with the stored one and invalidates the box when they differ. I keep the comparison and the copy going even when the box has no room, since painting uses the stored text and the box may return on a plain resize before the active cell moves again. Only the invalidation is skipped while there is no box, as I do not want to depend on what a zero-sized invalidation does.

The setter raises requests below 40 to 40, including negative ones, so the getter reports what is really stored. That is in keeping with a view that clamps its sizes. There is no upper limit in the setter, because the right limit depends on the bar width and the fitting rule applies it with `Math.min`, which also copes with an absurdly large request. Setting the width that is already in force does nothing. A real change goes through `refresh()`, so the bar is laid out again and repainted. I take the same lock that brackets the state change in `toggleMinimized()`.

A second getter reports the width actually shown, and runs `checkLayout()` first so that the answer is not stale after a request or a resize. A host that lines something up with the box needs this number, not the request. The sheet view already hands out the bar through `getEditBar()`, so hosts can reach all of this without a new path, and since the constructor is unchanged, its creation of the bar works as before.

A test should pin the default at 400 pixels first, with the box at 81, and then a request of 160 granted in full. Then it should check 130 pixels giving 54, 116 giving 40 and 115 giving 0. Widening the bar again after that has to bring back the original request, which guards the separation of the two widths. A request of 10 should read back as 40, and switching the reference off should report a shown width of 0 while the request stays.

One more case deserves a check: move the active cell while the bar is too narrow for the box, then widen it. The box should come back with the new reference, not the old one. What I leave for a look in the running program is the repaint after a resize. The layout itself does not invalidate the bar when the fitted width changes, because it also runs at the start of painting; a resize probably repaints the bar anyway, as it must for the frame to follow.

@@ -3,7 +3,8 @@
  * showing the active cell's reference. Layout is redone lazily in checkLayout, which paint and
  * update() run first. Its sizes come from a line height measured once from the text area. Row
  * count, split row, position width and minimized state live in the sheet view's BookViewInfo; this
- * view only reads and clamps them.
+ * view only reads and clamps them. The width asked for the reference box is kept by this view; each
+ * layout fits it to the width of the bar, so that the text area stays usable.
  */
 package com.mirafen.ss;
 
@@ -23,6 +24,28 @@
 import com.mirafen.util.CopyContext;
 
 public class EditBarView extends com.mirafen.mvc.ComponentView implements TextAreaListener {
+  /**
+   * Width of the cell reference box in pixels, until setCellRefWidth asks for another one.
+   */
+  public static final int DEFAULT_CELL_REF_WIDTH = 81;
+  /**
+   * The narrowest box worth drawing. Smaller requests are raised to it, and a bar without room for
+   * it shows no box at all.
+   */
+  public static final int MIN_CELL_REF_WIDTH = 40;
+  /**
+   * Pixels the text area keeps before the cell reference box gets any.
+   */
+  private static final int MIN_TEXT_WIDTH = 64;
+  /**
+   * Pixels left free at the left and right end of the bar.
+   */
+  private static final int EDGE_MARGIN = 3;
+  /**
+   * Pixels between the cell reference box and the text area.
+   */
+  private static final int CELL_REF_GAP = 6;
+
   private final CharBuffer pendingText = new CharBuffer();
   /**
    * Zero means not yet measured; getLineHeight fills it and relayout clears it.
@@ -110,6 +133,11 @@
   private final CharBuffer positionBuffer = new CharBuffer();
   private final CharBuffer rowsBuffer = new CharBuffer();
   private boolean cellRefShown;
+  /**
+   * The width asked for, not the width shown. A narrow bar never changes it, so the box gets its
+   * full width back as soon as there is room again.
+   */
+  private int cellRefWidth = DEFAULT_CELL_REF_WIDTH;
 
   /**
    * Relayout runs when the layout was invalid or the cell-reference visibility has flipped since
@@ -139,15 +167,17 @@
         resizeEditBar(true);
       }
 
-      // The box has zero width while hidden, so the edit area then starts at 6; when shown it
-      // spans x+3 to x+84 and the edit area starts at x+90.
+      // The box has zero width while hidden or when the bar has no room for it, so the edit area
+      // then starts at 6. At the default width the box spans x+3 to x+84 and the edit area starts
+      // at x+90.
       cellRefRect.set(0, clientRect.y + 2 + 1, 0, clientRect.y + 2 + 1 + (this.getCellRefHeight() - 2));
-      if(cellRefShown) {
-        cellRefRect.left = clientRect.x + 3;
-        cellRefRect.right = clientRect.x + 84;
-      }
-
-      editRect.set(cellRefRect.right + 6, clientRect.y + 2, clientRect.x + clientRect.width - 3, clientRect.y + 2 + this.getCellRefHeight());
+      int boxWidth = fitCellRefWidth(clientRect.width);
+      if(boxWidth > 0) {
+        cellRefRect.left = clientRect.x + EDGE_MARGIN;
+        cellRefRect.right = clientRect.x + EDGE_MARGIN + boxWidth;
+      }
+
+      editRect.set(cellRefRect.right + CELL_REF_GAP, clientRect.y + 2, clientRect.x + clientRect.width - EDGE_MARGIN, clientRect.y + 2 + this.getCellRefHeight());
       // An empty rectangle leaves the text area's previous bounds in place.
       if((editRect.right > editRect.left) && (editRect.bottom > editRect.top)) {
         editBarTextArea.setBounds(editRect.left, editRect.top, editRect.getWidth(), editRect.getHeight());
@@ -221,6 +251,54 @@
       cachedLineHeight = editBarTextArea.getPreferredSize().height / editBarTextArea.getNumRows();
     }
     return cachedLineHeight;
+  }
+
+  /**
+   * The width asked for the cell reference box, in pixels. The box can be narrower on screen; see
+   * getShownCellRefWidth.
+   */
+  public int getCellRefWidth() {
+    return cellRefWidth;
+  }
+
+  /**
+   * Asks for a width of the cell reference box, in pixels. Requests below MIN_CELL_REF_WIDTH are
+   * raised to it. Whether the box is shown at all is still decided by the BookViewInfo.
+   */
+  public void setCellRefWidth(int pWidth) {
+    this.getLock();
+    {
+      int width = Math.max(MIN_CELL_REF_WIDTH, pWidth);
+      if(width != cellRefWidth) {
+        cellRefWidth = width;
+        // lays the bar out again and repaints it
+        refresh();
+      }
+    }
+    this.releaseLock();
+  }
+
+  /**
+   * The width the cell reference box has on screen: 0 while it is hidden or the bar has no room for
+   * it, otherwise at most the width asked for.
+   */
+  public int getShownCellRefWidth() {
+    this.checkLayout();
+    return cellRefRect.getWidth();
+  }
+
+  /**
+   * Fits the width asked for into a bar of the given width. The text area is served first: a
+   * 130-pixel bar leaves 130-3-6-64-3 = 54 for the box, and a 100-pixel bar leaves 24, which is too
+   * little, so the box gets 0.
+   */
+  private int fitCellRefWidth(int pBarWidth) {
+    if(!cellRefShown) {
+      return 0;
+    }
+    int room = pBarWidth - EDGE_MARGIN - CELL_REF_GAP - MIN_TEXT_WIDTH - EDGE_MARGIN;
+    int width = Math.min(cellRefWidth, room);
+    return width < MIN_CELL_REF_WIDTH ? 0 : width;
   }
 
   public int getCellRefHeight() {
@@ -269,13 +347,20 @@
       // repaint.
       if(!cellRefText.equals(cellRefBuffer)) {
         cellRefText.copy(cellRefBuffer);
-        invalidate(cellRefRect.left, cellRefRect.top, cellRefRect.getWidth(), cellRefRect.getHeight());
-      }
-    }
-  }
-
+        // The text is kept current even without room for the box, because a wider bar can bring the
+        // box back before the active cell moves again.
+        if(cellRefRect.getWidth() > 0) {
+          invalidate(cellRefRect.left, cellRefRect.top, cellRefRect.getWidth(), cellRefRect.getHeight());
+        }
+      }
+    }
+  }
+
+  /**
+   * Paints nothing when the layout gave the box no width, be it hidden or without room.
+   */
   private void paintCellRef(DeviceContext pDC) {
-    if(cellRefShown) {
+    if(cellRefRect.getWidth() > 0) {
       pDC.setFont(new Font(this.getGroup(), "SansSerif", 200, false, false));
       pDC.paint3dRect(cellRefRect.left, cellRefRect.top, cellRefRect.getWidth(), cellRefRect.getHeight(), false);
       pDC.setTextColor(3);
